After a wrong answer, the learner sees only that the chosen option is incorrect and is never shown which option was right. When the caller says which option is correct, it should be marked correct alongside the wrong choice. Callers that supply nothing must see no difference.

Today optionStatus is non-null only when index equals selectedSingleChoiceOptionIndex and isAnswerCorrect is known. Every other item falls into the else branch and gets null. The class also has nothing to work with for the other items: isAnswerCorrect says whether the selection was right, but no constructor parameter says which option is right. So the feedback after a mistake stops at INCORRECT on the chosen item.

I add an optional correctOptionIndex and a second branch that returns CORRECT for that index when isAnswerCorrect is false. Deriving isAnswerCorrect from the new index would be tidier, but it would change what existing callers have to pass. QuizExam already constructs this class, so the parameter goes last and defaults to null, which keeps that call valid whether its arguments are named or positional. OptionStatus.CORRECT already expresses what I need, so I see no reason for a separate status.

Take selection 1, isAnswerCorrect false and a right option at index 3. Under the present lines item 1 is INCORRECT and item 3 gets null. With correctOptionIndex set to 3, item 1 stays INCORRECT, item 3 becomes CORRECT, and items 0 and 2 still get null. If correctOptionIndex is left null, no index equals it, so item 3 gets null as before.

The selected item is tested first, so a contradictory caller that passes the selected index as the correct one with a false result still gets INCORRECT there. Nothing is revealed while isAnswerCorrect is null, because that would give the answer away, nor when it is true. If the result is false and nothing is selected, the right option is still marked, which seems useful for an unanswered question. Tests should pin down these cases and the null default. It still has to be checked that SingleOption draws a status on an unselected option. The header comment limits the status to the selected item, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Renders one single choice option for a lazy list item. Its checked and playing flags come from
  * comparing the item index with the selected and playing indices. The option shows its text only
- * for TEXT options and a play icon only for AUDIO options. An answer status appears only on the
- * selected item, once correctness is known. The click and play callbacks are remembered per index
+ * for TEXT options and a play icon only for AUDIO options. An answer status appears on the
+ * selected item once correctness is known, and also on the correct item when the answer is wrong
+ * and the caller supplied its index. The click and play callbacks are remembered per index
  * and text, and they forward that pair to the supplied handlers.
  */
 package com.quatarel.tellme.core.presentation.ui.component
@@ -27,6 +28,8 @@
     private val onStop: (Int, String) -> Unit,
     private val optionsType: QuestionOptionType?,
     private val isAnswerCorrect: Boolean?,
+    // Index of the right option, marked CORRECT after a wrong answer; null reveals nothing.
+    private val correctOptionIndex: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,14 +68,18 @@
             } else {
                 null
             }
-        // A status needs both a selection on this item and a known result; with selection 1 and
-        // isAnswerCorrect false, item 1 is INCORRECT and every other item gets no status.
+        // A status needs a known result. The selected item shows that result; after a wrong
+        // answer the item at correctOptionIndex is CORRECT. With selection 1, isAnswerCorrect
+        // false and correctOptionIndex 3, item 1 is INCORRECT, item 3 is CORRECT and every other
+        // item gets no status.
         val optionStatus =
             if (selectedSingleChoiceOptionIndex != null &&
                 index == selectedSingleChoiceOptionIndex &&
                 isAnswerCorrect != null
             ) {
                 if (isAnswerCorrect) OptionStatus.CORRECT else OptionStatus.INCORRECT
+            } else if (isAnswerCorrect == false && index == correctOptionIndex) {
+                OptionStatus.CORRECT
             } else {
                 null
             }
